Freeing a tab into its own window and then minimising that window is the way to dock the content back. Today the content always comes back as the last tab, and it is not selected. If the freed tab sat in the middle of the row, the tab order is quietly changed. The returned content also stays hidden behind whatever tab is showing, so minimising looks as if it did nothing. The content should return to the place it was freed from and come back into view. Adding tabs through the public method must behave exactly as it does now.

Freeing a tab works like this. The free button in the `TabComponent` title calls `maximize()`. That creates a `TabFrame` for the same body and then calls `close()`. The frame adds the body to its own content pane, which detaches it from the tab pane. When the frame is iconified, `windowIconified` disposes the frame and hands the body to `addTab( tabs, head, body )`. `addTab` goes through `tabpane.add( title, component )`, so the body always lands at the end of the row. The comment above that call says so outright: "a new tab at the end".

Nothing along this path remembers where the tab was. Nothing selects it on return either. Two things go wrong together. First, the tab order the user had is lost whenever any tab other than the last one is freed and docked again. Second, the docked content is added behind the currently selected tab, so the user minimises the window and sees no change at all. The content really is back, but nothing on screen shows it.

The tab's position is only known before the body leaves the tab pane. `TabFrame`'s constructor adds the body to the frame, and that detaches it from the tabs. So `maximize()` has to read `tabs.indexOfComponent( body )` before it creates the frame. It then passes that index to the frame, and the frame keeps it in a final field next to `tabs`, `head` and `body`. I keep the three-argument `TabFrame` constructor and have it delegate with -1, meaning "at the end". Anything else that builds a frame directly then keeps today's behaviour.

Putting the tab back at a given index means splitting `addTab`. Today it adds the tab and then installs the title component reflectively. I move the reflective part, unchanged, into its own helper that takes the position. `addTab` keeps its signature, its null checks and its `tabpane.add` call, and then calls that helper. Callers that pass a pane, title and component still get the same tab at the end with the same `TabComponent`. A second helper does the same with `tabpane.insertTab( title, null, component, null, index )`. For an ordinary component this is what `add` ends up doing anyway, just at an explicit index. Because the body still sits in the disposed frame's content pane, inserting it re-parents it into the tab pane, exactly as the current `add` call does.

I also considered simply calling `setSelectedComponent` after the existing `addTab` and leaving the tab at the end. That fixes the "nothing happened" half but still reorders tabs, so I do both. I also rejected re-inserting at `tabs.getSelectedIndex()` or at the front. The only meaningful place is where the tab came from.

The stored index can go stale while the frame is floating, because other tabs may be closed or added in the meantime. The insert helper treats a negative index, or one past `getTabCount()`, as the end. So -1 from the old constructor, or from a body that was somehow not found, never throws and never lands at the front. If tabs before the stored position were closed, the content goes at that numeric slot, clamped to the end. Take a pane holding "A", "B", "C" where "B" is freed: the index is 1 and the pane shrinks to "A", "C". Today iconifying gives "A", "C", "B" with "A" still showing. With the fix, 1 is within the count of 2, so the result is "A", "B", "C" with "B" selected. If every tab is closed in the meantime, the count is 0, 1 exceeds it, and the tab becomes the only one. `setSelectedComponent` is safe after the insert because the body is then a tab of the pane.

The comments have to follow along. The one on the iconify handler now describes docking back at the original position with selection. The `maximize()` comment notes that the index is taken before the frame detaches the body. The trailing marker on the reflective method's closing brace must name the new helper. The `windowClosing` comment stays true, since closing still discards the content.

A test should add three tabs, then free the middle one via its `TabComponent`'s `maximize()`. It should check that two tabs remain, then call `windowIconified` on the frame and check that index 1 holds the body again and is selected. Such a test needs a showing tab pane, because the frame reads `getLocationOnScreen()`. A second case closes tabs while the frame floats and checks that the body goes to the end. The existing tests that call `addTab` and read `getTabComponentAt(0)` should pass unchanged.

@@ -138,10 +138,11 @@
 		/**
 		 * The frame is created before the tab is removed so that the tab pane is still on screen
 		 * when its location is read. Adding the body to the frame's content pane also detaches it
-		 * from the tabs.
+		 * from the tabs, so the tab's position is read first; the frame puts the content back there.
 		 */
 		protected void maximize() {
-			new TabFrame( tabs, head, body );
+			int index = tabs.indexOfComponent( body );
+			new TabFrame( tabs, head, body, index );
 			close();
 		}	//	protected void maximize()
 		
@@ -155,7 +156,15 @@
 		protected final Component		body;
 		protected final JFrame				frame;
 		
+		// Position in the tab pane the content returns to; negative means at the end.
+		protected final int				index;
+		
 		protected TabFrame( JTabbedPane tabbedPane, String title, Component content ) {
+			this( tabbedPane, title, content, -1 );
+		}	//	protected TabFrame( JTabbedPane tabbedPane, String title, Component content )
+		
+		protected TabFrame( JTabbedPane tabbedPane, String title, Component content, int tabIndex ) {
+			index = tabIndex;
 			
 			tabs = tabbedPane;
 			head = title;
@@ -194,8 +203,10 @@
 		public void windowIconified( WindowEvent e ) {
 			frame.setVisible( false );
 			frame.dispose();
-			// The content goes back as a new tab at the end, with new title buttons.
-			addTab( tabs, head, body );
+			// The content goes back as a new tab, with new title buttons, at the position it was
+			// freed from, and is selected so that it shows again straight away.
+			insertTab( tabs, head, body, index );
+			tabs.setSelectedComponent( body );
 		}	//	public void windowIconified( WindowEvent e )
 
 		public void windowOpened( WindowEvent e ){}
@@ -212,6 +223,23 @@
 	    // The tab is added with its plain title first, so it exists even when the custom tab
 	    // component cannot be installed.
 	    int position = tabpane.indexOfComponent( tabpane.add( StringUtils.defaultString( title ), component ) );
+	    installTabComponent( tabpane, position, title, component );
+	}	//	public static void addTab( JTabbedPane tabpane, String title, Component component )
+	
+	/**
+	 * Inserts the tab at the given index, or at the end when the index is negative or lies past
+	 * the last tab.
+	 */
+	protected static void insertTab( JTabbedPane tabpane, String title, Component component, int index ) {
+	    Check.nonNull( tabpane );
+	    Check.nonNull( component );
+	    if ( index < 0 || index > tabpane.getTabCount() ) index = tabpane.getTabCount();
+	    tabpane.insertTab( StringUtils.defaultString( title ), null, component, null, index );
+	    installTabComponent( tabpane, tabpane.indexOfComponent( component ), title, component );
+	}	//	protected static void insertTab( JTabbedPane tabpane, String title, Component component, int index )
+	
+	@ SuppressWarnings	({"unchecked", "rawtypes" }	)
+	protected static void installTabComponent( JTabbedPane tabpane, int position, String title, Component component ) {
 	    
 	    // setTabComponentAt is looked up reflectively; if it is unavailable the tab keeps its plain title
 		try {
@@ -228,6 +256,6 @@
 		} catch (SecurityException e) {
 		} catch (NoSuchMethodException e) {
 		}
-	}	//	public static void addTab( JTabbedPane tabpane, String title, Component component )
+	}	//	protected static void installTabComponent( JTabbedPane tabpane, int position, String title, Component component )
 	
 }
